Photos that a phone stores sideways, with an EXIF orientation saying how to turn them, come out of BitmapUtils lying on their side. getimage makes it permanent: the JPEG it saves has the sideways pixels and no orientation left to correct them, so whoever receives the picture sees it wrong. revitionImageSize returns the same sideways bitmap.

Both should give the picture upright, for mirrored orientations as well as plain turns. Width and height then swap on a quarter turn. Pictures with no orientation, or with one that cannot be read, must come out as they do today, and the size limits stay.

The shared decode step reads the file through a FileInputStream, hands the stream to BitmapFactory.decodeStream, closes it and returns the bitmap exactly as decoded. BitmapFactory gives back the stored pixel grid and ignores the EXIF orientation. Many phone cameras write the sensor's rows as they come and only note in the tag how the picture is to be turned. For such a file the bitmap is therefore sideways or upside down, and nothing afterwards puts it right.

The harm differs between the two public methods. revitionImageSize returns the bitmap, so the caller simply shows a picture lying on its side. getimage, by its own description, saves a shrunk JPEG and returns the new path. A Bitmap holds pixels and no EXIF data, so the file written from it carries no orientation either. A viewer that would have honoured the tag in the source has nothing to honour in the copy. GetPhoto_Activity replaces its picturePath with that result, so from then on only the spoilt copy is in play there.

I want the correction at the end of decode, because both methods go through it and one place then serves both. Another way would be to copy the tag into the JPEG that getimage saves. That would leave revitionImageSize as wrong as before, and it would rely on every later reader respecting the tag. Turning the pixels works for any reader, and it leaves a saved file that says nothing about orientation and needs to say nothing.

Turning after the shrinking, and not before, also keeps memory in check. A turn needs a second bitmap of the same area for a moment. At 1000 pixels a side and four bytes a pixel that is at most about 4 MB, whereas turning a full camera frame could cost tens of megabytes. The size limits are unaffected, since the same maximum applies to both sides and a quarter turn only exchanges them.

The platform's ExifInterface reads the tag from a path, and decode already has the path, so no signature that other classes use has to move. The tag has eight meaningful values. One is normal, three are plain turns, and four involve a mirror image. Handling only the turns would cover most cameras, but mirrored files do exist, for instance from some front cameras, and the remaining cases cost a few lines. I would sooner cover the tag completely than leave a second kind of wrong picture behind.

The two diagonal cases deserve care, because the order of operations matters. In bitmap coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring left to right after that gives (y, x), which is exactly the transpose. Starting from a 270 degree turn, (x, y) goes to (y, -x), and the same mirroring gives (-y, -x), the transverse case. So each is a turn followed by a horizontal flip, built with postRotate and then postScale. Bitmap.createBitmap moves the result back so that it starts at the origin, which means I need no translation of my own.

Take a photo stored as 3264 by 2448 with the orientation for a 90 degree turn, passed to revitionImageSize. Shrinking by powers of two to at most 1000 a side brings it to 816 by 612. Today that bitmap is returned as it is, with the scene on its side. With the turn applied the result is 612 by 816, and the stored pixel at (0, 0) lands at (611, 0), the top right corner, which is where that orientation says the first stored pixel belongs.

Now take the same photo with the normal orientation, or with no tag at all. The tag read falls back to normal, the matrix stays the identity, and the decoded bitmap itself is returned, 816 by 612 as today. I check for the identity explicitly so that this common case allocates no second bitmap. An undefined or unknown value ends the same way, since the switch only touches the matrix for the values it knows.

Failure needs a decision. decode declares IOException, and getimage is documented to return null when the picture cannot be read. If a problem in reading the EXIF data were allowed to escape, a picture that decodes perfectly well today, say a PNG on a platform version that is fussy about it, could suddenly yield null. So the orientation read catches IOException itself and answers normal. A missing file is not hidden by this, because opening the FileInputStream comes earlier and still throws as it does now.

decodeStream can also return null for data that is no image. That null has to pass through untouched, so it is checked before anything asks the bitmap for its width. The caller then sees the same null it gets now, and there is no point in reading a tag for a picture that does not exist.

Once the turned copy exists, the first bitmap is of no further use. It is created inside decode and nobody else holds a reference, so recycling it at once is safe and keeps the two from sitting in memory together longer than needed. This happens only on the path where the matrix is not the identity. There createBitmap has to build a new bitmap, so the one returned is never the one recycled. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to interpolate.

Feeding a result back in must not turn it twice. A JPEG that getimage has saved has no orientation, so a second pass reads normal and leaves it alone. What callers do notice is the exchange of width and height on quarter turns. Code that fits a bitmap into a view should not care, but anything that assumes the stored proportions still has to be checked. The comments on both public methods should mention the turning, since it is now part of what they promise.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientations, and check the corners and dimensions that revitionImageSize returns. The transpose and transverse files matter most, as a swapped order of turn and flip would exchange exactly those two. Beyond that I would pin down an untagged PNG keeping its dimensions, a file that is no image still giving null, and a tagged photo passed through getimage twice staying upright. These need real Bitmap and Matrix behaviour, so they probably belong in a test that runs on a device.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Image helpers: loading options, reading, shrinking and rounding bitmaps, the full-size viewer,
+ * Image helpers: loading options, reading, shrinking, turning and rounding bitmaps, the full-size viewer,
  * and the pictures picked for the photo screens.
  */
 public class BitmapUtils {
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Shrinks the picture at path to at most 800 pixels a side, saves it as a JPEG under
-	 * FileUtils.SDPATH and returns the new path; null when it cannot be read or written.
+	 * Shrinks the picture at path to at most 800 pixels a side, turns it upright, saves it as a
+	 * JPEG under FileUtils.SDPATH and returns the new path; null when it cannot be read or written.
 	 */
 	public static String getimage(String path) {
 		try {
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * The picture at path, shrunk by powers of two to at most 1000 pixels a side.
+	 * The picture at path, shrunk by powers of two to at most 1000 pixels a side and turned
+	 * upright as its EXIF orientation asks.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		return decode(path, 1000);
@@ -132,6 +135,73 @@
 		in = new FileInputStream(path);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		return upright(bitmap, path);
+	}
+
+	/**
+	 * The bitmap decoded from path, turned and mirrored as the EXIF orientation of the file asks.
+	 * When there is something to turn, the bitmap passed in is recycled; null stays null.
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return turned;
+	}
+
+	/**
+	 * The EXIF orientation of the file at path; normal when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels were decoded all the same, so the picture is still good.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that brings pixels stored with the given EXIF orientation upright; the identity
+	 * for a normal or unknown orientation.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn first, then mirror: the other order gives the transverse.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 }
